Timeline rows in the follow-up list show junk text when a record is incomplete. If `gjfs`, `gjContent` or `gjr` is null, the user reads the word "null" in the row. If one is empty, the details carry a stray space or the "跟进人：" label stands with nobody after it. A missing `gjDate` already just leaves its view blank. Details should show only the parts that have visible text, and the follower line should be blank when there is no follower. Whitespace-only values count as missing. Regular and last rows must behave alike, and complete records must read exactly as today.

Both timeline branches of `onBindViewHolder` build their text by plain interpolation. The details view gets `"${item.gjfs} ${item.gjContent}"` and the follower view gets `"跟进人：${item.gjr}"`. Kotlin renders a null reference inside a template as the four letters "null", so nothing fails when a field is absent. The row simply displays that word to the user.

The date in the same branches is handled with more care. `item.gjDate?.takeIf { it.isNotEmpty() }?.substringBefore(" ")` evaluates to null for a null or empty value, and assigning null to a `TextView`'s text clears it. So the code already takes the position that a missing value should leave a blank, and the other two views just do not follow it. Since `gjDate` is read with a safe call, the other text fields of the record are probably nullable as well. Even if they never were null, empty strings would still produce the stray space and the bare label.

Take a record with `gjfs` "电话", `gjContent` null, `gjr` null and `gjDate` "2024-03-05 10:20:00". Today the details read "电话 null", the follower line reads "跟进人：null" and the date reads "2024-03-05". With the new rules the details read "电话", the follower line is blank and the date is still "2024-03-05".

Now take empty strings instead of nulls: `gjfs` is "", `gjContent` is "Sent price list" and `gjr` is "". Today the details start with a space, as in " Sent price list", and the follower line shows "跟进人：" with nothing after it. Afterwards the details read "Sent price list" and the follower line is blank. A check for null alone would leave this second case broken, so the rule has to be about visible text. I therefore use a blank check for these fields, which also covers a value made only of spaces.

For the details, I collect the two values, drop those that are null or blank, and join the rest with one space. This handles all four combinations without nested conditions, and when both parts are missing it gives an empty string. Replacing each null with "" inside the template would be shorter, but it would keep the separator space whenever one side is absent. Trimming the finished string would remove that space, but it would also strip whitespace at the outer ends of complete values, which I want to leave untouched.

For the follower, the label only makes sense together with a name, so the two are produced together or not at all. I considered setting the view to `GONE` when there is no name. That would add a visibility state that every later bind has to reset, because rows are recycled, and it could shift the row's layout, which I would have to check in the XML. Clearing the text matches what the date already does and carries less risk.

The last-row branch and the regular branch contain the same three assignments against two different holder classes. Correcting each copy separately would invite them to drift apart, and a record should not read differently just because it uses the last-row layout. I move the assignments into one private function, `bindTimelineRow`, which takes the item and the three `TextView`s. Merging the two holder classes would remove the duplication as well, but they are public inner classes, and the fix does not need that change. The views passed in all have the same type, so the compiler will not catch a swapped argument, and both calls need a careful look at their order.

Recycling matters for the blank cases. A row that previously showed a follower may be bound next to a record without one, so skipping the assignment would leave the old name on screen. `bindTimelineRow` assigns all three views on every call, with null or an empty string when there is nothing to show. The date expression moves into it unchanged, together with its comment, so date output stays the same for every input.

For a record whose `gjfs`, `gjContent` and `gjr` all have visible text, the results are identical to today's: the same single space, the same label and the same values without trimming. The constructor keeps its signature, so `ClientFollowUpRecordFragment`, which builds the adapter from `dummyItems`, needs no change. The only difference a caller can notice is the text of incomplete records.

A test should bind one complete record and pin all three texts exactly. It should then cover null, empty and whitespace-only values for `gjfs`, `gjContent` and `gjr`, including the case where both detail parts are missing. Each case should run for `itemType` 2 and for a regular record, so that the two layouts are held to the same result. One more case should bind a complete record and then an incomplete one to the same holder, and check that no follower name remains.

@@ -4,7 +4,8 @@
  * name, 2 gives the last-row timeline layout, and any other value gives the regular timeline
  * layout. getItemViewType feeds both onCreateViewHolder, which inflates the matching layout, and
  * onBindViewHolder, which casts the holder back by the same type before filling it. An empty list
- * still yields one row, typed as the placeholder.
+ * still yields one row, typed as the placeholder. Both timeline layouts show only what a record
+ * carries: a missing value leaves no text behind, not even its label or separator.
  */
 package com.prisavex.fx.activity.im.adapter
 
@@ -73,7 +74,8 @@
 
     /**
      * The branch is chosen again from getItemViewType(position), so each cast matches the holder
-     * that onCreateViewHolder built for that type.
+     * that onCreateViewHolder built for that type. Both timeline branches go through
+     * bindTimelineRow, so a record reads the same in either layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -88,23 +90,12 @@
             VIEW_TYPE_LAST_ITEM -> {
                 val item = values[position]
                 val viewHolder = holder as TimelineLastViewHolder
-                viewHolder.gjfsTv.text = "${item.gjfs} ${item.gjContent}"
-                viewHolder.gjrTV.text = "跟进人：${item.gjr}"
-                // Keeps only the text before the first space, so "x y" becomes "x" and a value
-                // without spaces is shown whole; a null or empty gjDate sets the text to null,
-                // clearing the view.
-                viewHolder.dataTv.text = item.gjDate?.takeIf {
-                    it.isNotEmpty()
-                }?.substringBefore(" ")
+                bindTimelineRow(item, viewHolder.gjfsTv, viewHolder.gjrTV, viewHolder.dataTv)
             }
             else -> {
                 val item = values[position]
                 val viewHolder = holder as TimelineViewHolder
-                viewHolder.gjfsTv.text = "${item.gjfs} ${item.gjContent}"
-                viewHolder.gjrTV.text = "跟进人：${item.gjr}"
-                viewHolder.dataTv.text = item.gjDate?.takeIf {
-                    it.isNotEmpty()
-                }?.substringBefore(" ")
+                bindTimelineRow(item, viewHolder.gjfsTv, viewHolder.gjrTV, viewHolder.dataTv)
             }
         }
     }
@@ -120,6 +111,41 @@
         return if (values.isEmpty()) VIEW_TYPE_EMPTY else values[position].itemType
     }
 
+    /**
+     * Fills a timeline row of either layout. Every view is assigned on every call, so a recycled
+     * row never keeps text from the record it showed before.
+     */
+    private fun bindTimelineRow(
+        item: FoCityProjectProgress,
+        detailsTv: TextView,
+        followerTv: TextView,
+        dateTv: TextView
+    ) {
+        detailsTv.text = detailsText(item.gjfs, item.gjContent)
+        followerTv.text = followerText(item.gjr)
+        // Keeps only the text before the first space, so "x y" becomes "x" and a value
+        // without spaces is shown whole; a null or empty gjDate sets the text to null,
+        // clearing the view.
+        dateTv.text = item.gjDate?.takeIf {
+            it.isNotEmpty()
+        }?.substringBefore(" ")
+    }
+
+    /**
+     * Joins the parts that hold visible text with one space, so a missing part leaves neither the
+     * word "null" nor a stray space. The result is empty when both parts are missing.
+     */
+    private fun detailsText(gjfs: String?, gjContent: String?): String =
+        listOf(gjfs, gjContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * Returns the labelled follower, or null when there is none, so the label never stands alone.
+     */
+    private fun followerText(gjr: String?): String? =
+        gjr?.takeIf { it.isNotBlank() }?.let { "跟进人：$it" }
+
     companion object {
         private const val VIEW_TYPE_PROJECT = 1
         private const val VIEW_TYPE_LAST_ITEM = 2
